A zone import or export that keeps answering "in progress" is treated as running for as long as it is polled. If a switch stalls, or the worker behind a non-SNMP handler hangs, the action itself never reports an end, and the user is left watching a progress message.

Let callers pass createAction an optional time limit in seconds as a last argument. An operation still in progress once the limit is reached should end as a failure, with a status saying that the import or export timed out and after how many seconds. Existing calls, and a limit of zero or less, must keep waiting as they do today.

The poll handler turns one result value into a return code. When activateResult equals IN_PROGRESS, it passes the status to the callback and returns 0, with no other condition attached. Nothing in that branch knows how long the operation has been running, so the first poll and the thousandth get the same answer. A result that never moves on from IN_PROGRESS therefore never produces an end from this action. PollerManager may have some ceiling of its own, which still has to be checked, but this action has no say in it and could not explain it to the user.

The gap matters for both sources of the value. With an SmMdsCommandHandler it comes from response.intValue(0), so a switch that stays stuck in its merge keeps the action alive. With any other handler it comes from _nonMdsState, which stays in progress for as long as the work behind it does not return. One check placed after activateResult is computed covers both, so I do not need a separate rule for each kind of handler.

I want the limit to be the caller's choice. A sensible duration probably depends on the size of the zone database and on the link used for the import, and I have no basis for a number that suits everyone. A fixed limit would also change what current callers get. ZoneMerge calls createAction and casts the result to ZoneImportExportAction, so the existing signature has to stay and must go on returning that same class. I keep it and let it forward to a second createAction that takes the limit as its final argument, passing 0 for "no limit".

A setter on the finished action would be the other obvious route, but it fits badly here. createAction hands the action to the manager with addTask before returning it, so a limit set afterwards could arrive when polling has already begun. Passing it through the private constructor means the value is in place before the task is queued.

The next question is when the clock starts. Taking the time in the constructor would count the wait in the manager's queue, and an action stuck behind another task could time out without having done anything. getActionVarBind is the point where the work is launched, so I record the start there, before the handler check, which serves both kinds of handler. For the SNMP path this includes the preliminary exchange with the peer, a small and reasonable thing to count. The manager probably asks for the action before it polls for the first time, and the measurement relies on that order.

I use System.nanoTime and compare the difference with the limit converted to nanoseconds. Wall-clock time could jump when the workstation's clock is corrected and end an import early or late. Multiplying by a long constant keeps the conversion out of int arithmetic, and even the largest int number of seconds fits in a long.

Take an import with a limit of 120 seconds. A poll after 45 seconds that reads 3, the IN_PROGRESS value, goes to the callback and returns 0, both now and afterwards. A poll after 130 seconds that still reads 3 returns 0 today; with the limit it returns 2, and the status becomes "Import timed out after 120 seconds ". With a limit of 0, the same poll at 130 seconds still notifies the callback and returns 0.

The check belongs inside the in-progress branch and nowhere else. If the poll at 130 seconds reads MERGE_SUCCESS, the operation has finished and should count as a success, late or not. A real failure should likewise keep its own message. Returning 2 reuses the code that already stands for any unsuccessful result, so the manager needs no new case. The wording says "timed out" and not "failed", because the switch or the worker may still complete the work; giving up on polling does not cancel anything, and the comment beside the check should say so.

The comment above the branch currently says that 0 is returned while the operation is in progress, which stops being the whole truth, so it has to mention the limit. The remark in createAction that it is the only way to build the action moves into the longer form, since that is where the constructor is now called.

A test should pin down four things with a stub handler and callback: a poll in progress before the limit returns 0 and reaches the callback; one after the limit returns 2 with the timed-out text for both import and export; a success read after the limit still returns 1; and the shorter createAction, or a negative limit, never times out. A limit of one second keeps such a test quick.

@@ -47,15 +47,27 @@
    private int _ifIndex;
 
    /**
+    * Longest time in seconds the operation may stay in progress; zero or less means no limit.
+    */
+   private int _timeLimit;
+
+   /**
+    * System.nanoTime() value taken when the operation is launched.
+    */
+   private long _startTime;
+
+   /**
     * constructor
     * @param cmdHandler
     * @param vsan
     * @param importAction
     * @param ifIndex
     * @param pollerCallBack
+    * @param timeLimit seconds, zero or less for no limit
     */
    private ZoneImportExportAction(CommandHandler cmdHandler, Vsan vsan,
-     boolean importAction, int ifIndex, PollerCallbackIf pollerCallBack)
+     boolean importAction, int ifIndex, PollerCallbackIf pollerCallBack,
+     int timeLimit)
    {
       super(pollerCallBack);
                                                                                 
@@ -63,6 +75,7 @@
       _vsan = vsan;
       _importAction = importAction;
       _ifIndex = ifIndex;
+      _timeLimit = timeLimit;
    }
 
    /**
@@ -89,6 +102,10 @@
     */
    public VarBindList getActionVarBind() throws SnmpException
    {
+      // The time limit counts from here, so time spent waiting in the manager's queue is not
+      // held against the operation.
+      _startTime = System.nanoTime();
+
       if(_cmdHandler instanceof SmMdsCommandHandler)
       {
          SnmpPeer peer = _cmdHandler.getSnmpPeer();
@@ -172,9 +189,21 @@
          response.intValue(0) : _nonMdsState);
 
       // Returns 0 while in progress and 1 on success, both after passing the status to the
-      // callback; any other value, FAIL or unknown, returns 2.
+      // callback; any other value, FAIL or unknown, returns 2. So does an operation that is
+      // still in progress when its time limit is reached.
       if(activateResult == IN_PROGRESS)
       {
+         if(_timeLimit > 0 &&
+            System.nanoTime() - _startTime >= _timeLimit * 1000000000L)
+         {
+            // Only the polling ends here; the operation itself is not cancelled and may still
+            // complete later.
+            status.setLength(0);
+            status.append((_importAction ? "Import" : "Export") +
+               " timed out after " + _timeLimit + " seconds ");
+            return 2;
+         }
+
          _pollerCallBack.pollStatus(manager, response, status);
          return 0;
       }
@@ -242,11 +271,32 @@
      Vsan vsan, PollerManager manager, boolean importAction, int ifIndex,
      PollerCallbackIf callback) throws SnmpException
    {
-      // The constructor is private, so this is the only way to build the action, and it is always
-      // handed to the manager with addTask.
+      // No time limit: the action is polled for as long as it is in progress.
+      return createAction(cmdHandler, vsan, manager, importAction, ifIndex,
+         callback, 0);
+   }
+
+   /**
+    * create a zone import/export action with a time limit and queue it
+    * @param cmdHandler
+    * @param vsan
+    * @param manager
+    * @param importAction
+    * @param ifIndex
+    * @param callback
+    * @param timeLimit seconds the operation may stay in progress before it
+    * is reported as timed out, zero or less for no limit
+    * @throws SnmpException
+    */
+   public static AbstractMdsAction createAction(CommandHandler cmdHandler,
+     Vsan vsan, PollerManager manager, boolean importAction, int ifIndex,
+     PollerCallbackIf callback, int timeLimit) throws SnmpException
+   {
+      // The constructor is private, so every action is built here, and it is always handed to
+      // the manager with addTask.
       ZoneImportExportAction act = new
          ZoneImportExportAction(cmdHandler, vsan, importAction, ifIndex,
-            callback);
+            callback, timeLimit);
 
       manager.addTask(act);
       return act;
